The Favourites paging tests only check that the grid reaches some total and, in one case, which product sits in the twelfth row. They never check that the first page is still in place once the second arrives, that no product shows up twice, or how a second page holding a single row behaves. A later-page row being removed is never exercised either. The paging tests should read every row after scrolling and prove that the pages join in order without repeats or overshoot. They also need cases for a one-row second page and for removing a row that arrived with the second page.

The tab's paging is checked today in two tests, theGridPagesOnAsItIsScrolled and favouritesAddedWhileTheTabIsShownPageOnPastItsFirstTotal. Both follow the same steps. They lay the grid out at 600 px with phoneSized, scroll it by 3000 px, and then wait with idleMainUntil until the adapter reports exactly 12 items. The first test then lays the grid out again through names and checks that index 11 reads "Spiced Rum". The second stops at the count.

That count is weak evidence that paging works. An adapter that puts page 2 in front of page 1, or replaces part of the first page with the second, still reports 12. So does one that loses a row of the first page and repeats a row of the second. The single name check only catches a wrong product in the last slot. Nothing in the file compares the rows before the scroll with the rows after it, and nothing checks that the twelve names are twelve different products.

The structure of the two tests also hides a second gap. Each of them fetches exactly one more page with a single scroll. Nothing exercises what happens when a page comes back short, like a second page holding one row. That case is where an off-by-one in "is there another page" logic would show. It is also the smallest list that crosses a page boundary, so it is worth pinning on its own.

My first step is a shared way to scroll the grid to the end until a given total is reached. I do not want a third copy of the phoneSized, scrollBy, idleMainUntil sequence. I want a static helper, pageTo(grid, total). It loops while the adapter holds fewer than total items. On each pass it records the count, lays the grid out phone-sized, scrolls 3000 px, and waits until the count is larger than what it recorded.

I re-run phoneSized inside the loop rather than once before it. Rows from the previous page need to be laid out before the next scroll starts, so that the scroll begins from the current end of the list. After the loop the helper asserts that the count equals total exactly. An overshoot from a duplicated page then fails instead of ending the loop quietly.

This is stricter than the present waits, never looser. The old wait was for a count of exactly 12. The new helper waits for growth on each scroll and then insists on 12. A page that never arrives still fails through idleMainUntil's timeout, just as the old wait did. A count of 13 now fails at the final assertion instead of simply timing out.

The second helper is assertNoRepeats. It compares the size of a list of names with the size of a HashSet built from it, and puts the names in the failure message. That needs a new java.util.HashSet import. Checking containment in two tests also needs assertTrue, so I add that static import next to assertEquals rather than write assertEquals(true, ...).

In theGridPagesOnAsItIsScrolled I read the first page before paging. The call is names(grid).subList(0, 10), made right after openFavourites, and the test then pages to 12 and reads names(grid) again. The new assertions say that the first ten rows are unchanged, that index 11 is still "Spiced Rum", and that all twelve names are distinct.

One subtlety sits in names itself: laying the grid out can probably fire the scroll listener with a zero delta. If the tab asks for page 2 from that, the first read may already trigger the second page. Taking subList(0, 10) makes the first read valid whether it returns 10 or 12 rows. pageTo's loop also copes with either: if 12 are already there it does not scroll at all, and it still asserts the total.

In favouritesAddedWhileTheTabIsShownPageOnPastItsFirstTotal, the phoneSized, scrollBy and ==12 wait become pageTo(grid, 12), followed by assertNoRepeats over all rows and a check that "Spiced Rum" is among them. I check membership and not index 11 here. Product 12 reaches the server through makeFavoriteUpdateRequest after the array is replaced with products 1 to 11, and I have not confirmed that the backend orders it last. Membership is what the test can honestly claim. The comment above the wait changes to say that the total ends at exactly 12, each product once.

theGridScrollsWhileAReloadIsOnItsWay keeps its count wait. It gains assertNoRepeats(names(grid)), so the ten rows it settles on must be ten distinct favourites, not the reload's first page laid over part of the old one.

For the short second page I add aSecondPageOfOneRowEndsTheGrid. It signs in with pids(11), opens the tab, and reads the first ten names. Then it pages to 11 and requires eleven rows, the same first ten in the same order, no repeats, and "Kentucky Bourbon" present. The first test already ties that name to product 9, which lies inside 1 to 11. Under the old style the only option would have been to wait for a count of 11. A grid that re-fetched page 1 and kept one of its rows would also report 11, and the new checks reject it.

The second new test, removingARowFromASecondPageKeepsTheRest, signs in with pids(12) and pages to 12. It then lays the grid out with names and taps img_favourite on child 11, the row that arrived with page 2. It waits for 11 items and checks that the remaining names are exactly the first eleven in order, and that the server's Favorites array has 11 entries.

The existing removal test only removes rows from a single two-item page. This one shows that a row added by paging can be removed like any other without the first page shifting. Reading getChildAt(11) relies on the same assumption names already makes: at 6000 px every loaded row is a child, in adapter order. The paging test already reads index 11 through names, so twelve rows fit.

As an example, take twelve favourites with page 2 mistakenly inserted at the top. Today theGridPagesOnAsItIsScrolled sees 12 items, but index 11 holds a first-page product rather than "Spiced Rum", so it does fail. Flip the bug so page 2 replaces rows 0 and 1 and is then appended again, and the count and the last name can both look right. The new subList comparison and assertNoRepeats fail on that. For eleven favourites with correct paging, the new test sees ten rows, pages once, gets eleven distinct names with the first ten unchanged, and passes.

The file header describes names and phoneSized, and it stays true: names still lays out at 6000 px and phoneSized at 600 px. I extend it with a sentence saying that pageTo repeats the phone-sized scroll one page at a time until an expected total, and that the paging tests read every row afterwards. No existing assertion is dropped or loosened, and names, openFavourites and the test names keep their signatures.

@@ -4,11 +4,14 @@
  * waits in two steps, first for the grid to exist and then for a filled adapter or the empty view,
  * so each test starts from a settled screen. Rows are read by laying the grid out. names uses a
  * 6000 px height so every loaded row becomes a child, while phoneSized uses 600 px so only the
- * first rows exist and a 3000 px scroll reaches the end and sets off paging.
+ * first rows exist and a 3000 px scroll reaches the end and sets off paging. pageTo repeats that
+ * scroll one page at a time until the grid holds an expected total, and the paging tests then read
+ * every row to check that the pages join in order, without repeats or gaps.
  */
 package com.galnevel.warehouse_package.Favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +88,28 @@
         grid.layout(0, 0, 1080, 600);
     }
 
+    /**
+     * Scrolls the phone-sized grid to its end, one page at a time, until it holds total rows. Each
+     * scroll must bring at least one new row, and the grid must end on total exactly, so a page that
+     * never comes or one that is appended twice fails the test.
+     */
+    private static void pageTo(RecyclerView grid, int total) {
+        while (grid.getAdapter().getItemCount() < total) {
+            int before = grid.getAdapter().getItemCount();
+            // Laying the grid out again first puts the rows of the last page in place, so the
+            // scroll starts from the current end of the list.
+            phoneSized(grid);
+            grid.scrollBy(0, 3000);
+            TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() > before, 10_000);
+        }
+        assertEquals(total, grid.getAdapter().getItemCount());
+    }
+
+    /** Fails when a product name appears on more than one row. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("rows repeat: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     /** Products 1 to last, as a customer's favourites. */
     private static JsonArray pids(int last) {
         JsonArray pids = new JsonArray();
@@ -116,12 +142,15 @@
         TestBackend.signIn().add("Favorites", pids(12));
         HomeActivity home = openFavourites(); // pages of 10: the grid's scroll events ask for the rest
         RecyclerView grid = home.findViewById(R.id.favoritesRecyclerView);
-        phoneSized(grid);
-        // Scrolling 3000 px in a 600 px grid reaches the last rows and asks for page 2; names then
-        // lays the grid out again at 6000 px to read index 11, the twelfth row.
-        grid.scrollBy(0, 3000);
-        TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() == 12, 10_000);
-        assertEquals("Spiced Rum", names(grid).get(11));
+        // The first page is read before any scroll so the second can be checked to follow it.
+        List<String> firstPage = names(grid).subList(0, 10);
+        // Scrolling the 600 px grid to its end asks for page 2; names then lays the grid out again
+        // at 6000 px to read all twelve rows.
+        pageTo(grid, 12);
+        List<String> all = names(grid);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("Spiced Rum", all.get(11));
+        assertNoRepeats(all);
     }
 
     @Test
@@ -133,12 +162,13 @@
         // opened with.
         customer.add("Favorites", pids(11));
         APICallSingleton.getInstance(home).makeFavoriteUpdateRequest(home, 12, true); // the tab reloads from page 1
-        // At least 10 rows means the reloaded first page is in; the scroll must then fetch the
-        // rest, ending at 12, more than the 2 the tab first counted.
+        // At least 10 rows means the reloaded first page is in; scrolling must then fetch the
+        // rest, ending at exactly 12, more than the 2 the tab first counted, each product once.
         TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() >= 10, 10_000);
-        phoneSized(grid);
-        grid.scrollBy(0, 3000);
-        TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() == 12, 10_000);
+        pageTo(grid, 12);
+        List<String> all = names(grid);
+        assertNoRepeats(all);
+        assertTrue(all.contains("Spiced Rum"));
     }
 
     @Test
@@ -155,6 +185,38 @@
         // Only ten favourites exist, so after a scroll during the reload the grid must settle at
         // exactly one page.
         TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() == 10, 10_000);
+        // The ten rows must be the ten favourites, not the reload's page laid over part of the old one.
+        assertNoRepeats(names(grid));
+    }
+
+    @Test
+    public void aSecondPageOfOneRowEndsTheGrid() {
+        // Eleven favourites are one full page of 10 and a second page holding a single row.
+        TestBackend.signIn().add("Favorites", pids(11));
+        HomeActivity home = openFavourites();
+        RecyclerView grid = home.findViewById(R.id.favoritesRecyclerView);
+        List<String> firstPage = names(grid).subList(0, 10);
+        pageTo(grid, 11);
+        List<String> all = names(grid);
+        assertEquals(11, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNoRepeats(all);
+        assertTrue(all.contains("Kentucky Bourbon"));
+    }
+
+    @Test
+    public void removingARowFromASecondPageKeepsTheRest() {
+        JsonObject customer = TestBackend.signIn();
+        customer.add("Favorites", pids(12));
+        HomeActivity home = openFavourites();
+        RecyclerView grid = home.findViewById(R.id.favoritesRecyclerView);
+        pageTo(grid, 12);
+        // names lays all twelve rows out as children, so the last one, from page 2, can be tapped.
+        List<String> all = names(grid);
+        grid.getChildAt(11).findViewById(R.id.img_favourite).performClick();
+        TestBackend.idleMainUntil(() -> grid.getAdapter().getItemCount() == 11, 10_000);
+        assertEquals(all.subList(0, 11), names(grid));
+        assertEquals(11, customer.getAsJsonArray("Favorites").size());
     }
 
     @Test
